The Weibo token store hands back a stored token as long as its expiry has not yet passed, even if it runs out a moment later. Share flows that need the token for the next little while can then get one that expires mid-request. Callers should be able to ask for a token only if it stays valid for at least a given time. Existing callers should behave exactly as today.

Today loadToken reads the stored "expires_in" value, which is an absolute time in milliseconds, and compares it with System.currentTimeMillis(). If the current time is less than or equal to the expiry, it rebuilds an Oauth2AccessToken from the uid, access token and refresh token. Otherwise it returns null. The only question it answers is "has it expired yet?". A token with one second left counts as valid as one with a month left. For something like a share screen, which probably loads the token and then starts a network call, a nearly expired token is hardly better than none: the request can fail halfway. The caller has no way to say it wants a safety window.

I want a second loadToken that takes a minimum remaining lifetime in milliseconds. It should return the token only when the expiry is at least that far in the future. The existing one-argument loadToken delegates to it with 0, so BaseShareActivity's `WeiboTokenStore.loadToken(this)` compiles and behaves exactly as before. I prefer a parameter to a fixed margin inside the store. A fixed margin would silently change what current callers get. Different flows may also want different windows, for example a quick check before showing a share button versus a long upload.

For the comparison I subtract the margin from the stored expiry rather than adding it to the current time. Adding a very large margin to currentTimeMillis could overflow into a negative number and wrongly accept a token. The stored expiry is not negative for any token saved by saveToken, and the margin is clamped to at least 0 with Math.max. With those two bounds the subtraction cannot wrap. A negative margin is treated as 0 rather than as permission to accept already expired tokens, because the store should never return a token past its expiry. The comparison stays <=, so a token whose expiry lies exactly the margin away from now still loads. The inline comment that explains the <= boundary, and the file header that describes loadToken, need to mention the margin so they stay true. Nothing about saveToken, clearToken or the stored keys changes.

Here is an example with the clock at 1000 and a stored expiry of 1500. Today loadToken returns a token. Under the new code, loadToken(context) and loadToken(context, 0) also return it. With a margin of 500 the check is 1000 <= 1000, so the token still loads. With a margin of 600 the check is 1000 <= 900, so null comes back. With nothing stored, expiresIn defaults to 0. Every margin then gives 0 - margin, which is 0 or less and below the current time, so null comes back as it does today.

A test should check four things. The one-argument form matches the old behaviour for a past expiry, a future expiry and an expiry equal to now. The exact-boundary case with a positive margin still loads. A margin one millisecond larger yields null. A negative margin or Long.MAX_VALUE neither throws nor returns an expired token.

@@ -1,8 +1,8 @@
 /*
  * Stores a Weibo SDK OAuth2 access token in its own preferences file. saveToken writes the uid,
  * both tokens and the expiry time. loadToken rebuilds a token only while that expiry has not
- * passed, and clearToken empties the file. All three do nothing, or return null, when the context
- * is null.
+ * passed, optionally requiring a minimum remaining lifetime, and clearToken empties the file. All
+ * three do nothing, or return null, when the context is null.
  */
 package com.sylavio.cc.util;
 
@@ -49,6 +49,17 @@
      * @return 返回 Token 对象
      */
     public static Oauth2AccessToken loadToken(Context context) {
+        return loadToken(context, 0);
+    }
+
+    /**
+     * 从 SharedPreferences 读取 access token，并要求其剩余有效期不少于给定时长
+     *
+     * @param context        应用程序上下文
+     * @param minValidMillis 要求的最短剩余有效期（毫秒），负数按 0 处理
+     * @return 返回 Token 对象；剩余有效期不足时返回 null
+     */
+    public static Oauth2AccessToken loadToken(Context context, long minValidMillis) {
         if (context == null) {
             return null;
         }
@@ -56,9 +67,12 @@
         Oauth2AccessToken token = null;
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         // With nothing stored, the default 0 has already passed, so null is returned. A token
-        // whose expiry equals the current time still loads, because the comparison is <=.
+        // whose expiry lies exactly minValidMillis after the current time still loads, because the
+        // comparison is <=. The margin is subtracted from the expiry rather than added to the
+        // current time, so a very large margin cannot overflow.
         long expiresIn = pref.getLong("expires_in", 0);
-        if (System.currentTimeMillis() <= expiresIn) {
+        long margin = Math.max(0, minValidMillis);
+        if (System.currentTimeMillis() <= expiresIn - margin) {
             token = new Oauth2AccessToken();
             token.setUid(pref.getString("uid", ""));
             token.setToken(pref.getString("access_token", ""));
